A plugin that embeds a market summary panel cannot register its own labels for periodic refresh without the panel's labels going along, so they are refreshed at the plugin's interval whether or not that is wanted. Let a caller choose, per registration, to leave the market summary out. Existing registrations must keep collecting exactly what they collect today.

Registering a plugin through `put` hands everything from `plugin.getComponents()` to `collectUpdatables`, in both the branch that joins an existing updater and the one that starts fresh. Neither branch offers a choice, so a plugin hosting a market summary panel gets the panel's labels in its own entry. They then follow the interval the plugin picked for itself, which is wasted work if the panel is already refreshed another way. Whether a given panel is refreshed elsewhere has to be checked by whoever opts out.

The class already has `collectUpdatablesExcludingMarket`, which takes the same arguments, so what is missing is a public way to reach it. I add a form of `put` with a fourth argument, `excludeMarketSummary`, and let the three-argument form call it with false. A separately named method would need its own copy of the join-or-create logic, and changing the default would silently alter every present registration. Callers use the two-argument form widely, and `DetailQuoteWindow` passes a priority of 10 as well; all of those calls still compile and still take the unfiltered walk.

Both branches currently build the same list from the same components. With a choice of walks, leaving that in place would mean writing the condition twice, so I collect once, ahead of the `containsKey` check. The list has the same content either way, and both branches still test it for emptiness before using it. The early return for a plugin without components stays ahead of the collection.

Take a plugin with one price label and a market summary panel holding two labels. Under the present lines all three labels should end up in the entry, and the same holds afterwards when false is passed. With true, the entry should hold the price label alone. If the plugin contains only the panel, the filtered list is empty: today an entry is registered, whereas with true nothing is, and a thread type without an updater does not gain one. I expect the filtered walk to drop the panel itself as well as its contents, also when it sits inside another container, and that deserves confirmation in a test.

One case needs spelling out for callers. Registering the same plugin again replaces its earlier label list, so moving from a full to a filtered registration works as long as some label remains. When none remains, no entry is added and the earlier full one stays in force. I keep that behaviour, because an empty result already means "do nothing" here, and state it in the method's comment; such a caller has to unregister first. Tests should pin down the three-label example with both flag values, the panel-only plugin on an unused thread type, and a filtered registration following a full one. The three-argument form should also be shown to collect the same labels as the new one with false.

@@ -78,23 +78,40 @@
      * @param priority   priority
      */
     public void put(Constants.ThreadTypes threadType, AbstractPlugin plugin, int priority) {
+        put(threadType, plugin, priority, false);
+    }
+
+    /**
+     * Adding plugin updatables to data label updater with the given priority, optionally leaving
+     * out the market summary. If nothing is left to register, the call has no effect and an earlier
+     * registration of the same plugin stays as it is.
+     *
+     * @param threadType           interval type
+     * @param plugin               plugin
+     * @param priority             priority
+     * @param excludeMarketSummary true to skip market summary panels and everything inside them
+     */
+    public void put(Constants.ThreadTypes threadType, AbstractPlugin plugin, int priority, boolean excludeMarketSummary) {
         // A plugin with no top-level components has nothing to collect, so no updater is created
         // or joined.
         if (plugin.getComponentCount() <= 0) {
             return;
         }
 
+        ArrayList<Updatable> updatables = new ArrayList<Updatable>();
+        if (excludeMarketSummary) {
+            updatables = collectUpdatablesExcludingMarket(updatables, plugin.getComponents());
+        } else {
+            updatables = collectUpdatables(updatables, plugin.getComponents());
+        }
+
         // If an updater for this thread type already exists, the entry joins it. DataLabelUpdater
         // keys entries by plugin ID, so registering the same plugin again replaces its earlier
         // label list.
         if (dataLabelUpdaters.containsKey(threadType)) {
-            ArrayList<Updatable> updatables = new ArrayList<Updatable>();
-            updatables = collectUpdatables(updatables, plugin.getComponents());
             if (!updatables.isEmpty())
                 dataLabelUpdaters.get(threadType).add(new PluginUpdateEntry(plugin, updatables));
         } else {
-            ArrayList<Updatable> updatables = new ArrayList<Updatable>();
-            updatables = collectUpdatables(updatables, plugin.getComponents());
             // An updater is created only once at least one Updatable is found, so a thread type
             // with no labels never gets a thread. The constructor starts the thread before the
             // updater is stored in the map.
